Captions for QR images can only be a single line today. When the caption text contains a line break, such as a name and an ID number meant to sit on separate rows, everything is measured and drawn as one row. The break character ends up inline, and the bitmap is only one line tall.

Captions should honour line breaks. Each line should appear on its own row, centred under the widest line, and the caption should grow taller to fit. Single-line and empty captions, which is all the app passes today, must come out exactly as they do now.

The caption bitmap comes from textAsBitmap. It builds a Paint and reads its FontMetrics. The width is the ceiling of measureText over the whole string, and the height is the ceiling of descent minus ascent: one line, by construction. It then draws the whole string with a single drawText at x 0 and baseline -ascent. Nothing in that path looks for line breaks. A "\n" inside the text is measured as part of the one run and drawn in the middle of the row, as whatever the font does with that character. The bitmap never gets taller than one line. So a caption like "Line one\nLine two" cannot be laid out as two rows, even though a two-row caption under a QR code is a natural thing to want.

The rest of the pipeline already copes with a taller caption. createCombineImage makes its canvas as wide as the wider of the code and the caption, and as tall as both heights added. It centres each bitmap horizontally. The only piece that needs to learn about lines is textAsBitmap itself. The composition step and the saved JPEG format stay as they are.

The approach I want is to split the text into lines and measure each one on its own. The widest line sets the bitmap width and the line count sets the height. Each line is drawn on its own baseline. For the split I will add a small private helper at the end of the class. It breaks on "\r\n", "\r" or "\n", with the two-character form tried first so a Windows line ending counts as one break. It passes limit -1 to String.split so that trailing empty lines are kept. Null or empty text gives a single empty line, which reproduces today's handling of both.

The height has to be built so that one line gives exactly today's number. I take lineHeight as descent minus ascent, as now. The step between baselines is lineHeight plus metrics.leading, the font's recommended extra gap. The total height is then the ceiling of lineStep times (lines minus one) plus lineHeight. With one line the first term is zero, so the expression reduces to the current ceil(descent - ascent), bit for bit. With n lines, the last line's descent lands exactly on the bottom edge. Its baseline sits at -ascent plus (n - 1) times lineStep, and adding descent gives (n - 1) times lineStep plus lineHeight.

Centring needs the same care. The obvious route is Paint.Align.CENTER with x at half the width. That would move a single-line caption by the sub-pixel gap between the ceiled integer width and the measured float width, so today's single-line captions would render slightly differently. Instead I keep Align.LEFT and place each line at (maxLineWidth - lineWidth) / 2, where maxLineWidth is the float maximum before ceiling. The widest line, and therefore any single line, gets x equal to exactly 0, just as now. Narrower lines get half the difference on each side. The fraction left over by ceiling the width stays on the right edge, as it does today.

I also considered StaticLayout from android.text. It would wrap and break lines on its own, but it brings its own padding and line metrics. It would almost certainly change the size of today's single-line captions, and it pulls in automatic wrapping that nobody asked for. Explicit breaks only is the smaller, predictable feature. Another option is letting createCombineImage take several caption bitmaps and stack them. That pushes layout work onto every caller and leaves textAsBitmap unable to express a multi-line caption. Handling lines inside textAsBitmap keeps the signature unchanged and keeps each caller to one call.

For a concrete case, take the numbers from the existing comment: ascent -28.2 and descent 7.4, with leading 0, which is typical. Suppose "Line one" measures 120.5 and "Line two" measures 90.0. Today "Line one\nLine two" gives one row 36 pixels tall. Its width is the measure of the whole string, break included, and the second line sits beside the first. With the new lines the bitmap is ceil(120.5) = 121 wide and ceil(35.6 + 35.6) = ceil(71.2) = 72 tall. The first line is drawn at x 0 with baseline 28.2. The second is drawn at x 15.25 with baseline 63.8. Under a 545-pixel code, createCombineImage then builds a 545 by 545 + 72 canvas and centres the caption as before.

The everyday cases must not move. All the current callers pass either "" or a one-line label at size 30. For "", the helper returns one empty line: the width is max(1, ceil(0)) = 1, the height is ceil(descent - ascent), and nothing is drawn. That is the same 1-pixel strip as now. For a one-line label, the width is the ceiling of its measure and the height is the single-line height. It is drawn at x 0 on baseline -ascent. That is the same call with the same arguments as today.

There are a few edge cases. An empty line in the middle, as in "a\n\nb", takes a full row and stays blank. I skip drawText for empty lines, just as the current code skips it for empty text. A trailing break, as in "a\n", yields two lines, the second one blank. That is what the text literally asks for, and I will state it in the javadoc so nobody is surprised by the extra row. Text made only of a break, "\n", gives two empty lines: width 1 and height for two rows. The max on the width already protects Bitmap.createBitmap from zero. A lone "\r" and a "\r\n" pair each count as exactly one break.

The measuring loop keeps the per-line widths in an array so each line is measured once. The same values then set both the bitmap width and each line's x offset. This also keeps those two uses from ever disagreeing.

The comments have to follow the code. The file header and the class javadoc both describe the caption, and I will mention that it may have several centred lines. The textAsBitmap javadoc currently says "one line", which becomes false, so it gets rewritten: which breaks are recognised, how lines are centred and spaced, what blank and trailing lines do, and that empty text still gives the 1-pixel strip. The createCombineImage javadoc gains a sentence saying a multi-line caption adds its whole height below the code. The old comment explaining the height with the 28.2 and 7.4 example moves into the new height comment, extended to the two-line result.

A test should pin down the unchanged cases first. For "" and for a single-line string, the bitmap width and height should equal max(1, ceil of the measure) and ceil of descent minus ascent, as before. For two lines it should check that the height equals the ceiling of lineStep plus lineHeight and that the width follows the wider line. It should also check that "a\r\nb" and "a\nb" give the same size, that "a\n" gives two rows, and that the widest line starts at pixel column 0.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR image file. createCombineImage asks the private createQRCode for a
  * black-and-white bitmap built from ZXing's matrix and passes it through addLogo when a logo is
- * given. It then stacks an optional caption bitmap, such as one from textAsBitmap, below the code
- * on a white canvas and writes a quality-100 JPEG. getFileRoot supplies a folder for such paths.
+ * given. It then stacks an optional caption bitmap, such as one from textAsBitmap with one or more
+ * centred lines, below the code on a white canvas and writes a quality-100 JPEG. getFileRoot
+ * supplies a folder for such paths.
  * No state is kept between calls, and every bitmap is created fresh.
  */
 package com.example.common.uitls;
@@ -29,8 +30,8 @@
 import java.util.Map;
 
 /**
- * QR code images: the code is drawn by ZXing, a logo can sit in its middle and a caption bitmap
- * under it, and the result is saved as a JPEG file.
+ * QR code images: the code is drawn by ZXing, a logo can sit in its middle and a caption bitmap of
+ * one or more lines under it, and the result is saved as a JPEG file.
  */
 public class ZXingUtils {
 
@@ -51,8 +52,11 @@
     }
 
     /**
-     * The text in black on white, one line, sized to fit. Empty text gives a 1-pixel-wide strip of
-     * the line's height.
+     * The text in black on white, sized to fit. Line breaks ("\n", "\r\n" or "\r") start a new
+     * line. Each line is centred on the widest one, and lines are spaced by the font's height plus
+     * its leading. Empty lines stay blank, so a trailing break adds a blank line at the bottom.
+     * Text without breaks gives a single line, and empty text gives a 1-pixel-wide strip of the
+     * line's height.
      */
     public static Bitmap textAsBitmap(String text, float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,19 +64,37 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the measured advance rounded up. The max keeps Bitmap.createBitmap from
+        String[] lines = splitLines(text);
+        // Each line is measured once. The widths are kept for centring, and the widest one sets
+        // the bitmap width.
+        float[] lineWidths = new float[lines.length];
+        float maxLineWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+        // The width is the widest advance rounded up. The max keeps Bitmap.createBitmap from
         // getting a zero width, which it rejects.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text == null ? "" : text)));
-        // ascent is negative, so descent minus ascent is the full line height. For example, ascent
-        // -28.2 and descent 7.4 give 35.6, which rounds up to 36 pixels.
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        int width = Math.max(1, (int) Math.ceil(maxLineWidth));
+        // ascent is negative, so descent minus ascent is the full line height, and baselines are
+        // one line height plus the leading apart. One line gives just the line height: ascent
+        // -28.2 and descent 7.4 give 35.6, which rounds up to 36 pixels. Two lines with no leading
+        // give 71.2, which rounds up to 72.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        int height = Math.max(1, (int) Math.ceil(lineStep * (lines.length - 1) + lineHeight));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        if (text != null && text.length() > 0) {
-            // The baseline is placed at -ascent so the tallest glyphs start at the top edge,
-            // leaving exactly the descent below it.
-            canvas.drawText(text, 0, -metrics.ascent, paint);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                // The first baseline is placed at -ascent so the tallest glyphs start at the top
+                // edge, and the last line leaves exactly the descent below it. The x offset centres
+                // each line on the unrounded widest width, so the widest line, or a single line,
+                // starts at 0.
+                float x = (maxLineWidth - lineWidths[i]) / 2f;
+                canvas.drawText(lines[i], x, -metrics.ascent + i * lineStep, paint);
+            }
         }
         return bitmap;
     }
@@ -80,7 +102,8 @@
     /**
      * Draws a width x height QR code of content, puts the logo (when not null) in its middle at a
      * fifth of its width, adds textBitmap (when not null) centred under it, and saves the image as
-     * a JPEG at filePath. Returns false when the code cannot be made or the file cannot be written.
+     * a JPEG at filePath. A caption of several lines from textAsBitmap adds its whole height below
+     * the code. Returns false when the code cannot be made or the file cannot be written.
      */
     public static boolean createCombineImage(String content, int width, int height, Bitmap logo, Bitmap textBitmap, String filePath) {
         Bitmap qrBitmap;
@@ -180,4 +203,17 @@
         canvas.drawBitmap(logo, null, new Rect(left, top, left + targetWidth, top + targetHeight), null);
         return result;
     }
+
+    /**
+     * The lines of text, split at "\r\n", "\r" or "\n". Empty lines, including a trailing one, are
+     * kept. Null or empty text gives a single empty line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[]{""};
+        }
+        // "\r\n" is tried first so a Windows line ending counts as one break, and the limit of -1
+        // keeps trailing empty lines that split would otherwise drop.
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
